The scene data keeps every value as text, including the identifiers (bp_id, ba_id, user_id) and the coordinate pair (bp_xx, bp_yy). Any code that wants numbers has to parse them itself. It also has to cope with null, blank or malformed values, and decide on its own what counts as a successful reply. That work gets repeated and is easy to get wrong. The entity should offer safe numeric readings of these fields and a way to store a coordinate pair from numbers. It should also report whether the reply succeeded. The raw string accessors and the JSON shape must stay exactly as they are.

Today SceneInfo is a plain holder. The outer class carries an errorcode string and a nested data object, with a getter and a setter for each. The nested data class has eighteen private String fields, each with a plain accessor pair, and a toString. The header comment states the design openly: nothing is parsed, so numeric-looking values stay text. The comment on bp_xx and bp_yy adds that a caller needing numbers must parse them and handle null or non-numeric text itself.

That comment names the gap exactly. bp_xx and bp_yy are a coordinate pair, and the only way to use them as numbers is a raw Double.parseDouble at the call site. A field that came back empty makes that call throw a NumberFormatException, and so does a value written with a decimal comma. A field that was absent from the reply stays null, and that call throws a NullPointerException. The identifiers have the same problem with Long.parseLong.

The success check has the same weakness. The code that reads this object deserialises the reply with Gson. It then tests "0".equals(sceneInfos.getErrorcode()) before calling getData(). That knowledge of what "0" means lives outside the class that holds the code, so any second reader has to rediscover it.

I want typed readers that live next to the fields. They should never throw on bad input, and they should leave the existing accessors alone. getBp_xx must still return exactly the string Gson stored, and the same holds for every other getter and setter. For the coordinates I plan getBp_xxValue and getBp_yyValue, which return a boxed Double. A hasCoordinates method is true only when both of them read as numbers. For the identifiers I plan getBp_idValue, getBa_idValue and getUser_idValue, which return a boxed Long. Null is the honest answer for "unset, blank or not a number". A primitive with a sentinel such as 0 or -1 could collide with a real value, so I avoid that.

I considered adding parsed fields next to the string ones, or switching bp_xx and bp_yy to double. Gson binds by field, so a field of a new type would change how replies are read. An empty string in the JSON would then fail the whole parse instead of only making one value unusable. Extra fields would also change what Java serialization writes for this Serializable class. Methods that compute the value on demand from the stored text avoid both problems, and there is no stored copy that could drift out of sync with the string.

Two private static helpers inside data do the parsing. parseWhole returns null for null input. It trims the text and returns null if that leaves nothing, and otherwise tries Long.valueOf. A NumberFormatException becomes null. parseDecimal follows the same steps with Double.parseDouble. It also rejects NaN and infinite results, because Java accepts the words "NaN" and "Infinity". A coordinate like that would pass hasCoordinates and then break any distance or map calculation further on. Keeping both helpers private means they add nothing to the public surface, and they stay out of the way of anything that walks the class.

For writing, I want setCoordinates(double xx, double yy). It stores String.valueOf of each number into bp_xx and bp_yy, so the string fields remain the single source of truth. It throws an IllegalArgumentException for NaN or infinite arguments, because parseDecimal would later read such text back as null. The pair is set together because one coordinate alone is rarely meaningful. The existing string setters stay for anyone who wants to set them one at a time.

On the outer class, isSuccess returns "0".equals(errorcode). This is the same exact comparison callers already make, with no trimming and no numeric reading, so a code of " 0" or "00" is still not success. It does not touch data, so code and data remain independent as the field comment says. The existing inline check keeps working unchanged, and callers can move to isSuccess whenever they like.

Here is an example with bp_xx = "116.40" and bp_yy = " 39.9 ". Today getBp_xx gives "116.40" and getBp_yy gives " 39.9 ", and the caller must parse them. After the change those getters still return exactly the same strings. getBp_xxValue gives 116.4 and getBp_yyValue gives 39.9 after trimming, and hasCoordinates is true. Now suppose bp_xx = "" and bp_yy = "39,9". Today a raw Double.parseDouble throws on both. After the change both typed readers return null and hasCoordinates is false, with nothing thrown.

For the identifiers, take bp_id = "1024", which gives getBp_idValue of 1024L. A value of "A-17" or "12.5" gives null, because a whole number is required. A value of "+7" gives 7 because Long.valueOf accepts a leading plus sign. user_id and ba_id behave the same way. I am not adding typed readers for bp_area, bp_create, bp_modify or p_lastparse. Nothing in this class says what form those values take. The dates in particular have no known format, and guessing one would be worse than leaving them as text.

Several comments have to change with this. The header comment says the nested class has only accessors and a toString and that nothing is parsed, which will no longer be true. It should say that the string accessors still return what was stored and that typed readers and a success check now exist. The comment on bp_xx and bp_yy claims the caller must parse the values, so it should point to the new readers and to setCoordinates. The comments about bp_id and ba_id being separate fields, about p_lastparse naming, and about the toString format all stay true, so I leave them alone.

One compatibility detail: neither class declares a serialVersionUID, and the default one is computed partly from non-private members. New public methods therefore change that computed value. The serialized field layout itself does not change. These objects are probably only handed between screens in the same running build and not persisted, so this should not matter in practice. That still has to be checked before relying on it. The JSON read by Gson is unaffected, since Gson looks only at fields.

A test should pin down several things. The raw getters must return input unchanged, whitespace included. getBp_xxValue should give 116.4 for "116.40", and null for null, "", "   ", "39,9", "abc", "NaN" and "Infinity". getBp_idValue should give 1024 for " 1024 ", and null for "12.5" and for a value just beyond Long.MAX_VALUE. hasCoordinates must be false when only one of the pair parses. setCoordinates(116.4, 39.9) must give getBp_xx of "116.4" and must round-trip through getBp_xxValue, and it must reject Double.NaN. Finally, isSuccess must be true for "0" and false for null, "" and " 0".

@@ -1,8 +1,10 @@
 /*
  * Holds an errorcode string beside a nested data object of eighteen string fields: the bp_ values
  * plus ba_id, user_id, p_lastparse, auto_code and dic_info. It has the same shape as ParkInfo,
- * with code and data set independently and a nested class that has only accessors and a toString.
- * Nothing is parsed, so numeric-looking values stay text.
+ * with code and data set independently and a nested class that keeps every value as text.
+ * The plain string accessors still return exactly what was stored. Beside them, the nested class
+ * offers typed readers for the identifier and coordinate fields, which return null when a value is
+ * missing or not numeric. The outer class can say whether errorcode reports success.
  */
 package com.gallavik.wly.entity;
 
@@ -29,6 +31,14 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * True only when errorcode is exactly "0", the value callers treat as a successful reply.
+     * Null, surrounding whitespace or any other text counts as failure. data is not consulted.
+     */
+    public boolean isSuccess() {
+        return "0".equals(errorcode);
+    }
+
     public data getData() {
         return data;
     }
@@ -64,8 +74,9 @@
         private String user_id;
         private String bp_work;
         /**
-         * bp_xx and bp_yy are strings, so a caller that needs numbers must parse them and handle
-         * null or non-numeric text itself.
+         * bp_xx and bp_yy are stored as strings exactly as received. getBp_xxValue and
+         * getBp_yyValue read them as numbers without throwing, and setCoordinates writes both
+         * back as text from numbers.
          */
         private String bp_xx;
         private String bp_yy;
@@ -86,6 +97,14 @@
             this.bp_id = bp_id;
         }
 
+        /**
+         * bp_id read as a whole number after trimming, or null when it is unset, blank or not a
+         * whole number. getBp_id still returns the stored text unchanged.
+         */
+        public Long getBp_idValue() {
+            return parseWhole(bp_id);
+        }
+
         public String getBp_area() {
             return bp_area;
         }
@@ -110,6 +129,14 @@
             this.ba_id = ba_id;
         }
 
+        /**
+         * ba_id read as a whole number after trimming, or null when it is unset, blank or not a
+         * whole number. getBa_id still returns the stored text unchanged.
+         */
+        public Long getBa_idValue() {
+            return parseWhole(ba_id);
+        }
+
         public String getBp_code() {
             return bp_code;
         }
@@ -166,6 +193,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * user_id read as a whole number after trimming, or null when it is unset, blank or not a
+         * whole number. getUser_id still returns the stored text unchanged.
+         */
+        public Long getUser_idValue() {
+            return parseWhole(user_id);
+        }
+
         public String getBp_work() {
             return bp_work;
         }
@@ -182,6 +217,14 @@
             this.bp_xx = bp_xx;
         }
 
+        /**
+         * bp_xx read as a finite decimal number after trimming, or null when it is unset, blank,
+         * not a number, NaN or infinite. getBp_xx still returns the stored text unchanged.
+         */
+        public Double getBp_xxValue() {
+            return parseDecimal(bp_xx);
+        }
+
         public String getBp_yy() {
             return bp_yy;
         }
@@ -190,6 +233,38 @@
             this.bp_yy = bp_yy;
         }
 
+        /**
+         * bp_yy read as a finite decimal number after trimming, or null when it is unset, blank,
+         * not a number, NaN or infinite. getBp_yy still returns the stored text unchanged.
+         */
+        public Double getBp_yyValue() {
+            return parseDecimal(bp_yy);
+        }
+
+        /**
+         * True only when both bp_xx and bp_yy read as finite numbers, so a pair where just one
+         * side is usable counts as having no coordinates.
+         */
+        public boolean hasCoordinates() {
+            return getBp_xxValue() != null && getBp_yyValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as text in bp_xx and bp_yy, so the string accessors and the
+         * typed readers keep agreeing. NaN or infinite values are refused because they could not
+         * be read back as coordinates.
+         */
+        public void setCoordinates(double xx, double yy) {
+            if (Double.isNaN(xx) || Double.isInfinite(xx)) {
+                throw new IllegalArgumentException("bp_xx must be a finite number: " + xx);
+            }
+            if (Double.isNaN(yy) || Double.isInfinite(yy)) {
+                throw new IllegalArgumentException("bp_yy must be a finite number: " + yy);
+            }
+            this.bp_xx = String.valueOf(xx);
+            this.bp_yy = String.valueOf(yy);
+        }
+
         public String getBp_pic() {
             return bp_pic;
         }
@@ -220,6 +295,48 @@
 
         public void setDic_info(String dic_info) {
             this.dic_info = dic_info;
+        }
+
+        /**
+         * Reads text as a whole number after trimming. Returns null for null, blank or
+         * non-numeric text, for decimals and for values outside the range of a long.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a decimal number after trimming. Returns null for null, blank or
+         * non-numeric text, and for NaN or infinite results.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
